When a server answers with a status that asks the client to back off, the network client ignores that. A retryable 5xx is sent again at once, even when the response says how long to wait in a Retry-After header. A 429 Too Many Requests always fails straight away as a client error, even for requests that allow server-error retries. Retries should honour the server's requested delay, with a sensible upper bound, and throttled requests should get the same retry treatment as server errors. A 429 that gives no usable delay should fail exactly as it does today.

Today the loop in performRequest sorts a non-2xx status into a few cases. 401 and 403 become an "auth" retry. Anything else from 400 to 499 throws ClientError at once. Anything from 500 to 599 becomes a "server" retry when request.shouldRetryServerErrors() is true, and a ServerError otherwise. Once a case is judged retryable, the DefaultRetryPolicy fields are bumped, a "%s-retry [timeout=%s]" marker is added, and the while loop goes straight round to the next httpStack.executeRequest call. Nothing ever pauses between attempts.

That is the gap. A 503 from an overloaded server often carries a Retry-After header, and hitting it again within milliseconds defeats the point of the header. It also burns the retry budget of the DefaultRetryPolicy on attempts that are very likely to fail the same way. A 429 is worse: the server is saying "not now" rather than "never", but the code treats it like a 404 and throws ClientError on the first response. The headers are already in hand, since httpResponse.getHeaders() is read both for the NetworkResponse and in the status branch, so no extra request is needed to act on them.

I want to read the Retry-After value once per failed response and use it in two ways. For a retryable 5xx, it delays the next attempt. For a 429, its presence makes the response retryable at all, but only when the request already opts into server-error retries. Tying 429 to shouldRetryServerErrors instead of retrying it for everyone keeps requests that never asked for server retries exactly as they are. Requiring a readable Retry-After for 429 keeps the change narrow: a bare 429 still throws ClientError at once, as today.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP-date. I parse the first with Long.parseLong. If that fails, I fall back to a SimpleDateFormat using the RFC 1123 pattern, Locale.US and GMT, and subtract the current wall-clock time from the parsed date. The helper has to tell "absent or unreadable" apart from "wait zero". A date in the past, or "Retry-After: 0", means the server is fine with an immediate retry, and that must still let a 429 through. So the helper returns -1 when there is nothing usable and a value of 0 or more otherwise. A negative seconds value is not valid, so I treat it as unreadable. The result is capped at a new private constant of 30000 ms, so a misbehaving header cannot park a Volley network thread for hours.

The header lookup uses equalsIgnoreCase on Header.getName(), because header names are case-insensitive and stacks differ in how they report them. The first Retry-After header decides the result, even if it turns out unreadable. The helper takes the current time as a parameter rather than reading it inside, so a test can pin the date arithmetic without a real clock.

The wait itself goes after the "%s-retry" marker. At that point the policy has already decided the request may go again, so a request that is out of retries never sleeps before giving up. Its error is thrown inside the policy block first, as today. I use Thread.sleep instead of SystemClock.sleep, because the latter keeps sleeping through an interrupt and only re-sets the interrupt flag once the full delay has passed. If the thread is interrupted during the wait, I restore the interrupt flag, add a marker that the wait was cut short, and throw the error that would have been retried. This is a ClientError for a throttled 429 and a ServerError for a 5xx, which is what the caller would see if retries ran out. The wait also gets its own "%s-retry-after [delay=%s]" marker. That way the existing "%s-retry [timeout=%s]" text is unchanged for anything that parses request markers.

For the 429 case I make a RetryInfo with the prefix "throttle" and a ClientError built from the same networkResponse. When retries run out, the caller then gets a ClientError, which is the same type it got for a 429 before. A throttled request that finally gives up looks the same from outside, only later. The 5xx branch keeps the "server" prefix and the ServerError. Its delay is the parsed value clamped to zero, so an unreadable header means no wait, which is exactly today's behaviour.

I restructure the else branch a little: I name an isServerError boolean next to isClientError and compute the Retry-After value before the status checks. The condition `!isServerError || !request.shouldRetryServerErrors()` means the same as the old `statusCode2 < 500 || statusCode2 > 599 || !request.shouldRetryServerErrors()`. So a 302 still throws ServerError without a retry, and a 503 without server retries still throws ServerError. The auth branch for 401 and 403 is untouched and never waits, even if the response carries Retry-After. Auth retries are there to let credentials be refreshed, not to honour back-off.

A new local, retryDelayMs, starts at 0 on every pass, next to the existing key local. Only the two branches above set it. The socket timeout, connection error and body-read NetworkError paths leave it at 0, so they keep retrying immediately. Because it is reset on each pass, a wait asked for by one response cannot leak into the retry of a later, unrelated failure.

Timing comments need care. networkStartTime is still read once before the loop, so the durations passed to NetworkResponse and logSlowRequests now also cover any Retry-After waits, not just earlier failed attempts. I update the comment that says what those durations include. The DefaultRetryPolicy timeout growth is unchanged. The wait does not count against mCurrentTimeoutMs; it only delays when the next attempt starts. The class header comment and the worked-example comment in the status branch also need to mention the new 429 path and the wait. Otherwise they would describe 4xx handling wrongly.

Here are two examples with maxNumRetries of 1 and a 2500 ms timeout. First, a 503 with "Retry-After: 5" on a request with shouldRetryServerErrors true. Today that gives the marker "server-retry [timeout=2500]" and an immediate second request. With the change, the same marker is followed by "server-retry-after [delay=5000]", then a five-second pause, then the second request. If that also fails, the count reaches 2, "server-timeout-giveup" is added and ServerError is thrown with no pause. Second, a 429 with "Retry-After: 120" on the same request. Today ClientError is thrown at once. With the change, the delay is capped to 30000 ms, the markers are "throttle-retry [timeout=2500]" and "throttle-retry-after [delay=30000]", and the request goes again after thirty seconds.

The edge cases that stay as they are also matter. A 429 with "Retry-After: soon" parses to -1, so it throws ClientError at once. A 503 with the same header retries with no wait. A 429 with a Retry-After date an hour in the past yields 0, so it retries immediately as "throttle" without a wait marker. A 429 on a request with shouldRetryServerErrors false throws ClientError whatever the header says. The 304 path returns before any of this, so cache validation is unaffected.

Tests should pin the parser separately. "5" should give 5000, "0" 0, "120" the 30000 cap, "-3" and "soon" -1. An RFC 1123 date ten seconds after the injected now should give 10000, and one in the past 0. A missing header or a null list should give -1, and the header name should match case-insensitively. At the loop level, a stub stack returning 429 then 200 should succeed for a request that allows server retries. The same stub should throw ClientError for a request that does not. An interrupted thread during the wait should see ClientError or ServerError and still have its interrupt flag set.

@@ -4,7 +4,9 @@
  * with cache-validation headers, turns a 304 into a not-modified response, and reads any other
  * body into bytes using the shared buffer pool. A non-2xx status or an I/O failure is either
  * sorted into a retryable case, with a log prefix and a VolleyError, or thrown at once. Retryable
- * cases advance the DefaultRetryPolicy's count and timeout before looping.
+ * cases advance the DefaultRetryPolicy's count and timeout before looping. When a retryable server
+ * error or a 429 carries a readable Retry-After header, the next attempt waits that long, capped,
+ * before it is sent.
  */
 package app.network.volley;
 
@@ -23,9 +25,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 // A network client that does retries
 public class RetryingNetwork implements com.android.volley.Network {
@@ -36,6 +43,9 @@
      * ByteArrayPool.returnToPool discards any buffer longer than its 4096-byte limit.
      */
     public final ByteArrayPool pool;
+
+    /** Upper bound on how long a server's Retry-After header may hold up the next attempt. */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
 
     public RetryingNetwork(com.android.volley.toolbox.BaseHttpStack httpStack) {
         // 4k byte array pool size
@@ -52,11 +62,62 @@
         throw (T) th;
     }
 
+    // Reads the first Retry-After header, given either as delta-seconds or as an HTTP-date, and
+    // returns the wait in milliseconds, capped at MAX_RETRY_AFTER_MS. A date in the past gives 0;
+    // a missing or unreadable header gives -1.
+    static long parseRetryAfterMs(List<com.android.volley.Header> headers, long nowMs) {
+        if (headers == null) {
+            return -1;
+        }
+        for (com.android.volley.Header header : headers) {
+            if (header == null || !"Retry-After".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return -1;
+            }
+            value = value.trim();
+            long delayMs;
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds < 0) {
+                    return -1;
+                }
+                delayMs = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+            } catch (NumberFormatException notSeconds) {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    Date date = format.parse(value);
+                    delayMs = date.getTime() - nowMs;
+                } catch (ParseException notDate) {
+                    return -1;
+                }
+            }
+            return Math.max(0, Math.min(delayMs, MAX_RETRY_AFTER_MS));
+        }
+        return -1;
+    }
+
+    // Holds the calling thread for the server-requested delay. An interrupt ends the wait early,
+    // keeps the thread's interrupt flag set and gives up with the error that would have been retried.
+    private static void waitBeforeRetry(Request<?> request, String logPrefix, long delayMs, VolleyError error) throws VolleyError {
+        request.addMarker(String.format("%s-retry-after [delay=%s]", logPrefix, Long.valueOf(delayMs)));
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            request.addMarker(String.format("%s-retry-after-interrupted", logPrefix));
+            throw error;
+        }
+    }
+
     @Override
     public com.android.volley.NetworkResponse performRequest(Request<?> request) {
         try {
             // Measured once before the loop, so the durations given to responses and to
-            // slow-request logging include every earlier failed attempt.
+            // slow-request logging include every earlier failed attempt and any Retry-After wait.
             long networkStartTime = SystemClock.elapsedRealtime();
             List responseHeaders = Collections.emptyList();
             while (true) {
@@ -100,6 +161,9 @@
                 }
 
                 String key = "network";
+                // Set only by the server and throttle branches below; every other retry goes
+                // again at once.
+                long retryDelayMs = 0;
 
                 com.android.volley.toolbox.NetworkUtility.RetryInfo retryInfo;
                 if (e instanceof SocketTimeoutException) {
@@ -119,20 +183,32 @@
                         if (responseContents != null) {
                             com.android.volley.NetworkResponse networkResponse = new com.android.volley.NetworkResponse(statusCode2, responseContents, false, SystemClock.elapsedRealtime() - networkStartTime, httpResponse.getHeaders());
                             // Example: 403 becomes an auth retry; 404 throws ClientError at once;
-                            // 503 retries only if the request allows server-error retries; a
-                            // status such as 302 fails every check and throws ServerError without
-                            // a retry.
+                            // 429 with a readable Retry-After becomes a throttle retry if the
+                            // request allows server-error retries, and otherwise throws
+                            // ClientError; 503 retries only if the request allows server-error
+                            // retries, waiting for any Retry-After first; a status such as 302
+                            // fails every check and throws ServerError without a retry.
                             if (statusCode2 == 401 || statusCode2 == 403) {
                                 retryInfo = new com.android.volley.toolbox.NetworkUtility.RetryInfo("auth", new AuthFailureError(networkResponse), null);
                             } else {
                                 boolean isClientError = statusCode2 >= 400 && statusCode2 <= 499;
-                                if (isClientError) {
-                                    throw new ClientError(networkResponse);
+                                boolean isServerError = statusCode2 >= 500 && statusCode2 <= 599;
+                                long retryAfterMs = parseRetryAfterMs(httpResponse.getHeaders(), System.currentTimeMillis());
+                                if (statusCode2 == 429 && retryAfterMs >= 0 && request.shouldRetryServerErrors()) {
+                                    // Giving up still throws ClientError, as an unretried 429 does.
+                                    retryInfo = new com.android.volley.toolbox.NetworkUtility.RetryInfo("throttle", new ClientError(networkResponse), null);
+                                    retryDelayMs = retryAfterMs;
+                                } else {
+                                    if (isClientError) {
+                                        throw new ClientError(networkResponse);
+                                    }
+                                    if (!isServerError || !request.shouldRetryServerErrors()) {
+                                        throw new ServerError(networkResponse);
+                                    }
+                                    retryInfo = new com.android.volley.toolbox.NetworkUtility.RetryInfo("server", new ServerError(networkResponse), null);
+                                    // An unreadable header means no wait, as before.
+                                    retryDelayMs = Math.max(0, retryAfterMs);
                                 }
-                                if (statusCode2 < 500 || statusCode2 > 599 || !request.shouldRetryServerErrors()) {
-                                    throw new ServerError(networkResponse);
-                                }
-                                retryInfo = new com.android.volley.toolbox.NetworkUtility.RetryInfo("server", new ServerError(networkResponse), null);
                             }
                         } else {
                             retryInfo = new com.android.volley.toolbox.NetworkUtility.RetryInfo(key, new NetworkError(), null);
@@ -171,6 +247,11 @@
                     throw e2;
                 }
                 request.addMarker(String.format("%s-retry [timeout=%s]", retryInfo.logPrefix, Integer.valueOf(oldTimeout)));
+                // Only reached when the policy allows another attempt, so a request that is out
+                // of retries never waits before giving up.
+                if (retryDelayMs > 0) {
+                    waitBeforeRetry(request, retryInfo.logPrefix, retryDelayMs, retryInfo.errorToRetry);
+                }
             }
         } catch (Throwable t) {
             throw rethrow(t);
